The trending adapter always shows every item in the list it is given. The discovery screen often only wants the top few trending searches, for example a short strip of five. Today the only way to get that is for the caller to copy or trim the list before handing it over, and to redo that whenever the data changes.

The adapter should accept an optional cap on the number of rows it shows, taken from the top of the list. A value of zero or less should mean no cap, so existing callers behave exactly as before.

The adapter holds the caller's list by reference. `getItemCount` returns zero for a null list and otherwise `trendingList.size()`, so RecyclerView asks for a row for every element. There is no way to show fewer rows than the list holds. A caller that only wants the head of a longer trending list has to build a sublist itself. Since the list is held by reference, it also has to keep that sublist in step with the real data. Capping the count is purely a display decision, so it belongs in the adapter.

The row count is the single place RecyclerView consults to decide which positions exist. If `getItemCount` returns a smaller number, `onBindViewHolder` is never asked for positions beyond it. That means `bindTrendingItem` and its position-capturing click listeners need no change. Each position they bind and hand to `TrendingCallback` is still a valid index into the caller's own list. A receiver that does `trendingSearches.get(position)` keeps working unchanged. This is why I prefer capping the count over trimming or copying the list inside the adapter. A copy would break the by-reference behaviour that the field comment promises. A sublist view would go stale or throw if the backing list changed structurally.

The cap lives in a new int field with a named constant for "no limit", equal to zero. The default is therefore no limit, and the constructor and the existing `setCallback` flow stay as they are. `getItemCount` keeps its null check returning zero. Otherwise it returns the cap only when the cap is positive and the list is larger than it, and the full size in every other case.

The setter normalises any zero or negative argument to the no-limit constant, so callers have a single way of switching the cap off. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a cap set after the rows are already on screen takes effect immediately. Calling that before the adapter is attached is harmless. A plain getter lets a caller read the cap back, for instance to decide whether to offer a "show more" control. I considered finer notifications such as `notifyItemRangeRemoved`, but the old and new counts also depend on the list size. A full refresh is simpler and correct for such a short list.

Some examples. With a list of 10 items and no cap, `getItemCount` returns 10, both today and after the change. With the same list and a cap of 5, it currently cannot be expressed and shows 10; afterwards it returns 5, and positions 0 through 4 are bound. With 3 items and a cap of 5, the result is 3, because the cap is only an upper bound. With a null list it stays 0 regardless of the cap. A cap of -2 is stored as 0 and behaves as no cap.

Edge cases to keep in mind follow from the list being held by reference. If the caller later grows the list and calls `notifyDataSetChanged` on the adapter, the cap still applies, because it is evaluated on every `getItemCount` call rather than snapshotted. If the list shrinks below the cap, the real size wins.

The field comment on `trendingList` should say that only the first rows up to the cap are shown, since "a null list shows zero rows" no longer describes the whole rule for the count. The rest of that comment stays true. Nothing in `bindTrendingItem`, the view holder or the callback interface needs to change. The one existing caller constructs the adapter and sets a callback, and neither is touched.

A test should pin down `getItemCount` for a null list, for a list shorter than, equal to and longer than a positive cap, and for zero and negative caps. It should also check that the getter reports zero after a negative value is set.

@@ -24,7 +24,13 @@
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder> {
 
     /**
-     * The list is held by reference, and a null list shows zero rows.
+     * Value of maxItemCount meaning every item in the list is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The list is held by reference, and a null list shows zero rows. When a positive
+     * maxItemCount is set, only the first maxItemCount items are shown.
      */
     private List<DiscoveryBean.TrendingSearchBean> trendingList;
     private Context context;
@@ -33,6 +39,11 @@
      * receives their taps.
      */
     private TrendingCallback callback;
+    /**
+     * Upper bound on the number of rows shown, taken from the top of the list. NO_LIMIT shows
+     * every item.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public TrendingAdapter(Context context, List<DiscoveryBean.TrendingSearchBean> trendingList) {
         this.context = context;
@@ -51,7 +62,14 @@
 
     @Override
     public int getItemCount() {
-        return trendingList == null ? 0 : trendingList.size();
+        if (trendingList == null) {
+            return 0;
+        }
+        int size = trendingList.size();
+        if (maxItemCount > NO_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public TrendingViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
@@ -107,6 +125,23 @@
     }
 
     /**
+     * Limits how many trending items are shown, starting from the top of the list. Zero or a
+     * negative value removes the limit. Rows already on screen are refreshed right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * Holds the row's three views, looked up once when the row is inflated.
      */
     public static class TrendingViewHolder extends RecyclerView.ViewHolder {
